When a user taps a push notification and the notice screen does not open, the log gives no hint why. The tap handler gives up for many different reasons: no stored account, no intent, no payload, malformed JSON, a missing field, another kind of push. All of them look the same from outside. Make each outcome, including the successful one, recognisable in the log, and say where the payload was found. Payload text must stay out of the log, since it may carry user data. Which taps open the screen must not change.

handleJumpContent has many ways to end and says nothing about any of them. It returns if imAccount is empty, if the intent is null, if no payload turns up, if Gson throws a JsonParseException, if the entity is null, and if n_extras or srcType is missing. A srcType that differs, or an empty noticeMark, simply falls out of the nested conditions at the bottom. The existing comment even states that malformed JSON is dropped silently. For anyone looking into a tap that leads nowhere, these cases cannot be told apart.

The second blind spot is the origin of the payload. The data string comes first, then a string extra, then conversionIntent, and all three end up in the same data variable. Once that has happened nothing remembers which one supplied the text. That matters, because a malformed payload probably points to a different culprit depending on the route it took. So I want a small source label that travels next to data and appears in every message after the payload is found.

The label has to follow the fallbacks exactly. It starts as "data URI", becomes "intent extra" when that branch is entered, and "converted intent" when the last one is. If the extra is empty, the label is briefly wrong, but then data is still empty, so the conversion branch runs and overwrites it. If the conversion yields nothing either, the message for that case does not use the label at all. By the time the label is printed, it names the place that really supplied the text.

I use android.util.Log, which is part of the platform and needs only an import. Two levels are enough. Debug covers ordinary outcomes: no account, no intent, no payload, a push of another kind, and the screen being opened. Warning is reserved for a payload that mentions the notice type and is still unusable, because that suggests something went wrong on the sending side or in transit. Warning on everything would bury those cases, since pushes of other kinds are probably routine.

Printing the raw payload would be the easiest diagnostic, but it may hold user data, so I log only the source and the reason. The same care applies to the parse failure. A Gson exception message can quote a value from the input, so passing the exception to Log would let content through by another door. I log the exception's simple class name and the payload length instead. The length helps to spot truncation, and the class name separates syntax trouble from other parse trouble. The noticeMark is left out as well.

Take an intent whose string extra is {"n_extras":{"srcType":"jingyingSysNotice"}} and which has no data string. Today it parses, passes the srcType comparison, fails the noticeMark check and ends without a trace. With the new lines it still opens nothing, but a warning reads "Notice push from intent extra dropped: noticeMark is missing". If the same text loses its two closing braces, Gson throws a JsonSyntaxException. Today the catch block just returns; afterwards the warning names malformed JSON, JsonSyntaxException and length 42.

Control flow has to stay put. Every return remains where it is and in the same order, the new else branches contain nothing but a log call, and NewsNoticeActivity.start gets the same arguments. A push receiver calls handleJumpContent(context, intent) as a bare statement, and the signature does not move, so it is unaffected. A message just before start records that navigation was attempted, which tells a handler problem from a problem in the screen itself. The comment about silent dropping becomes untrue and needs rewording.

A test should pin down one message per outcome, along with whether the screen is started. The most valuable cases are the three payload sources, an empty extra followed by a successful conversion, which must report "converted intent", and a malformed payload holding a recognisable value that must not show up in any message. Such tests need an environment where the Android Log class works, but TextUtils already imposes the same kind of requirement on this code.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -24,14 +25,22 @@
  */
 
 public class PushReceiverJumpContent {
+    // Messages name the payload's source and the outcome, never the payload text.
+    private static final String TAG = "PushReceiverJumpContent";
+
     public static void handleJumpContent(Context context, Intent intent) {
         String dataString = "";
         // Without a stored imAccount in the USER_DATA store, nothing happens, whatever the intent
         // holds.
         if (TextUtils.isEmpty( MkvUtils.get().getString("USER_DATA","imAccount", ""))) {
+            Log.d(TAG, "Push tap ignored: no imAccount stored");
             return;
         }
-        if (intent == null) return;
+        if (intent == null) {
+            Log.d(TAG, "Push tap ignored: intent is null");
+            return;
+        }
+        String source = "data URI";
         String data="";
         if (TextUtils.isEmpty(intent.getDataString())){
             data="";
@@ -39,13 +48,18 @@
           data = intent.getDataString();
         }
         if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
+            source = "intent extra";
             data = TextUtils.isEmpty(intent.getExtras().getString("JMessageExtra", "")) ? "" : intent.getExtras().getString("JMessageExtra");
         }
 
         if (TextUtils.isEmpty(data)){
+            source = "converted intent";
             data = QPush.getInstance().conversionIntent(intent);
         }
-        if (TextUtils.isEmpty(data)) return;
+        if (TextUtils.isEmpty(data)) {
+            Log.d(TAG, "Push tap ignored: no payload in data URI, intent extra or converted intent");
+            return;
+        }
         dataString = data;
 
         // A substring test skips parsing for payloads that cannot match; the exact srcType is
@@ -54,22 +68,41 @@
             Type type = new TypeToken<ReceiverNoticeEntity>() {
             }.getType();
             ReceiverNoticeEntity entity;
-            // Malformed JSON is dropped silently, and so are payloads missing n_extras, srcType or
-            // noticeMark.
+            // Malformed JSON is dropped with a warning, and so are payloads missing n_extras,
+            // srcType or noticeMark.
             try {
                 entity = new Gson().fromJson(dataString, type);
             } catch (JsonParseException e) {
+                // The exception message can quote payload values, so only its class is logged.
+                Log.w(TAG, "Notice push from " + source + " dropped: malformed JSON, "
+                        + e.getClass().getSimpleName() + ", length " + dataString.length());
                 return;
             }
-            if (entity == null) return;
-            if (entity.getN_extras() == null) return;
-            if (TextUtils.isEmpty(entity.getN_extras().getSrcType())) return;
+            if (entity == null) {
+                Log.w(TAG, "Notice push from " + source + " dropped: no JSON object");
+                return;
+            }
+            if (entity.getN_extras() == null) {
+                Log.w(TAG, "Notice push from " + source + " dropped: n_extras is missing");
+                return;
+            }
+            if (TextUtils.isEmpty(entity.getN_extras().getSrcType())) {
+                Log.w(TAG, "Notice push from " + source + " dropped: srcType is missing");
+                return;
+            }
 
             if (TextUtils.equals("jingyingSysNotice", entity.getN_extras().getSrcType())) {
                 if (!TextUtils.isEmpty(entity.getN_extras().getNoticeMark())) {
+                    Log.d(TAG, "Notice push from " + source + ": opening notice screen");
                     NewsNoticeActivity.start(context, entity.getN_extras().getNoticeMark());
+                } else {
+                    Log.w(TAG, "Notice push from " + source + " dropped: noticeMark is missing");
                 }
+            } else {
+                Log.d(TAG, "Push from " + source + " ignored: srcType is not a notice");
             }
+        } else {
+            Log.d(TAG, "Push from " + source + " ignored: payload does not mention a notice");
         }
     }
 }
